The class that handles trip-ticket screen and navigation events repeats itself. The steps that start a handler are written out once per kind, both when it is invoked and when a new instance is made. The branch for navigation events mixes choosing a response with building slot configurations and an analytics payload. A change to the start-up steps must be made twice, and the event list is hard to scan. Please restructure it so shared steps are stated once and the navigation branch reads as a short dispatch. Every event must keep its present effect.

I start with invoke. After it turns the second argument into a Continuation it switches on kind, and the two arms are the same apart from the cast. Case 0 casts first to TripTicketScreenEvent, the default casts it to NavigationEvent, and from there both call create, run invokeSuspend with Unit on the new instance, and return Unit. Only the case 0 arm carries the comments that explain the factory role of the receiver and the discarded result.

The create method has the same shape. Both arms construct a ScreenEventHandlerCoroutine with the same viewModel and completion, set event, and return it. The only difference is the literal handed over as the kind, 0 or 1. So the kind is tested, and then the answer to that test is written back as a constant, when the field itself could simply be passed on.

In invokeSuspend the trouble is of another sort. The navigation branch has to be a list of tests, because it picks one response out of many. But the arms for OpenDetails and OpenRoute each build an information object, a ConfigSlotWrapper and a ListPairFunction before they navigate, and the AddFuelClick arm assembles a map of key values and logs it. Someone looking for what an event leads to has to read through that construction to find the next test.

The two slot arms are also near copies. OpenDetails uses CarrierInformation with 6 and 26, OpenRoute uses WaybillInformation with 7 and 27, and the final navigate call is the same. The existing comment even says that the second follows the pattern of the first. That is a good sign that the pattern deserves one home.

My plan is to let kind matter in exactly two spots: the cast in invoke, and the choice of handler in invokeSuspend. In invoke a conditional expression picks the cast and the result is held as an Object, since create takes an Object anyway. Everything after that is written once, with the existing comments kept because they now describe both kinds.

The cast has to stay in invoke, tempting as it is to drop it because invokeSuspend casts again. Today an event of the wrong type fails with a ClassCastException in invoke, before any new instance exists. If I left only the later cast, the failure would move into invokeSuspend, with a different stack trace. Keeping the conditional cast after Continuation.of also leaves those two steps in their present order, so a bad second argument is still met first.

In create I pass kind through. For 0 and 1 this gives exactly the instance that is made now. For any other value, say 5, the present code produces an instance whose kind is 1, while the new code produces one whose kind is 5. Both fall into the default arm, so the event is handled identically, and the comment in invoke that says kind is copied over becomes literally true. TripTicketComponent constructs these handlers only with 0 and 1, so that difference doesn't arise from there.

I also give the value 0 a name, KIND_SCREEN_EVENT, because it is now compared in invoke and used as a case label in invokeSuspend. I do not add a matching name for 1. The rule is that every other value means navigation events, and a second constant would suggest that 1 is special when the default arm says otherwise. The constant is private, so the constructor and its int parameter look the same to callers.

For the navigation branch I move the longer responses into private methods, openDetails, openRoute and logAddFuelClick, and leave the tests and their returns where they are. The two slot methods share openSlot, which takes the finished ConfigSlotWrapper and the number for the ListPairFunction. I considered having openSlot accept the wrapper number and the information object too, but then it would need a common parameter type for CarrierInformation and WaybillInformation, and I would have to check whether the ConfigSlotWrapper constructor accepts that. Passing the wrapper already built avoids the question.

A concrete case: an OpenDetails with id X currently leads to a CarrierInformation for X, wrapped with 6, and a navigate call with that wrapper and a ListPairFunction built from 26. Under the new lines openDetails builds the same information and wrapper, openSlot builds the function from 26, and navigate receives an equivalent pair. An OpenRoute with the same id still goes through WaybillInformation, 7 and 27. The numbers are the thing to watch, since swapping 26 and 27 would compile without complaint.

Dismiss stays inline. It navigates to NavigationTarget.DISMISS rather than to a ConfigSlotWrapper, so sending it through openSlot would mean loosening that method's parameter for one caller. Its arm is short enough once the ListPairFunction with 28 is created directly in the call. With the slot arms gone, the slotNavigation local at the top of the branch would serve Dismiss only, so I drop it and read the field from viewModel where it is needed. The field is then read only for events that navigate, which should make no difference as long as the component holds it steady, as it probably does.

The AddFuelClick arm becomes one call. The log entry keeps the name trip_ticket_on_add_fuel_click, TransferSource.TripTicket, and the same two keys in the same order, trip_ticket_id from the component key and carrier_id from the event. Those strings probably feed reports outside the program, so they move across untouched. An event that matches nothing still reaches Preconditions.fail at the end of the branch.

One alternative is to split the class in two, one per kind, which would remove the switch altogether. But TripTicketComponent creates both handlers through this constructor with an int, so that would reach beyond this class for a modest gain. Another is a map from event type to handler. The singleton events are matched by equality and the others by instanceof, and the first match wins, so a plain ordered chain expresses the rule more honestly than a lookup would.

A test should pin what each event does rather than how the code is arranged. For kind 0, invoking with a TripTicketScreenEvent should push one child and return Unit. For kind 1, OpenDetails, OpenRoute and Dismiss should each produce one navigate call with the right target and function, and AddFuelClick should produce one log entry with both keys. I would add a check that an event of the wrong type throws ClassCastException from invoke for either kind, and one that create gives a new instance carrying the same kind, so the factory behaviour stays fixed.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenEventHandlerCoroutine extends SuspendLambda implements SuspendTwoArgFunction {
+
+    /**
+     * The kind that handles screen events. Every other kind handles navigation events.
+     */
+    private static final int KIND_SCREEN_EVENT = 0;
 
     /**
      * 0 selects the screen-event handler, and any other value selects the navigation handler.
@@ -35,49 +40,29 @@
     @Override
     public final Object invoke(Object first, Object second) {
         final Continuation completion = Continuation.of(second);
-        switch (kind) {
-            case 0: {
-                final TripTicketScreenEvent event = (TripTicketScreenEvent)first;
-                // The receiving instance acts as a factory. The new instance does the work, with
-                // viewModel and kind copied over.
-                final ScreenEventHandlerCoroutine hook = (ScreenEventHandlerCoroutine)create(completion, event);
-                final Unit result = Unit.INSTANCE;
-                // The result of invokeSuspend is discarded, and invoke returns Unit instead.
-                hook.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                final NavigationEvent event = (NavigationEvent)first;
-                final ScreenEventHandlerCoroutine hook = (ScreenEventHandlerCoroutine)create(completion, event);
-                final Unit result = Unit.INSTANCE;
-                hook.invokeSuspend(result);
-                return result;
-            }
-        }
+        // The cast runs before a new instance is made, so an event of the wrong type fails here.
+        final Object event = kind == KIND_SCREEN_EVENT ? (TripTicketScreenEvent)first : (NavigationEvent)first;
+        // The receiving instance acts as a factory. The new instance does the work, with
+        // viewModel and kind copied over.
+        final ScreenEventHandlerCoroutine hook = (ScreenEventHandlerCoroutine)create(completion, event);
+        final Unit result = Unit.INSTANCE;
+        // The result of invokeSuspend is discarded, and invoke returns Unit instead.
+        hook.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object event) {
-        final TripTicketComponent viewModel = this.viewModel;
-        switch (kind) {
-            case 0: {
-                final ScreenEventHandlerCoroutine coroutine0 = new ScreenEventHandlerCoroutine(viewModel, completion, 0);
-                coroutine0.event = event;
-                return coroutine0;
-            }
-            default: {
-                final ScreenEventHandlerCoroutine coroutine1 = new ScreenEventHandlerCoroutine(viewModel, completion, 1);
-                coroutine1.event = event;
-                return coroutine1;
-            }
-        }
+        final ScreenEventHandlerCoroutine coroutine = new ScreenEventHandlerCoroutine(viewModel, completion, kind);
+        coroutine.event = event;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         final TripTicketComponent viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_EVENT: {
                 final TripTicketScreenEvent event = (TripTicketScreenEvent)this.event;
                 ResultHelpers.throwOnFailure(result);
                 // Pushes a child whose configuration is built from this component and the event's
@@ -86,35 +71,23 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final SlotNavigation slotNavigation = viewModel.slotNavigation;
                 final NavigationEvent event = (NavigationEvent)this.event;
                 ResultHelpers.throwOnFailure(result);
                 // Events are tested in a fixed order. Singleton events (Dismiss, OnBackClick,
                 // OnCloseClick, Retry) are matched by equality, and the others by instanceof. The
                 // first match returns.
                 if (ObjectEquality.equal(event, Dismiss.INSTANCE)) {
-                    final ListPairFunction transformFirst = new ListPairFunction(28);
                     // Dismiss navigates to the DISMISS target, with a ListPairFunction built with
                     // kind 28.
-                    slotNavigation.navigate(NavigationTarget.DISMISS, transformFirst);
+                    viewModel.slotNavigation.navigate(NavigationTarget.DISMISS, new ListPairFunction(28));
                     return Unit.INSTANCE;
                 }
                 if (event instanceof OpenDetails) {
-                    // The event's id becomes a CarrierInformation, wrapped with kind 6 before
-                    // navigating.
-                    final CarrierInformation carrierInformation = new CarrierInformation(((OpenDetails)event).id);
-                    final ConfigSlotWrapper navigate = new ConfigSlotWrapper(6, carrierInformation);
-                    final ListPairFunction transformFirst = new ListPairFunction(26);
-                    slotNavigation.navigate(navigate, transformFirst);
+                    openDetails((OpenDetails)event);
                     return Unit.INSTANCE;
                 }
                 if (event instanceof OpenRoute) {
-                    // The route id becomes a WaybillInformation, wrapped with kind 7. It follows
-                    // the same pattern as OpenDetails but with a different wrapper and transform.
-                    final WaybillInformation waybillInformation = new WaybillInformation(((OpenRoute)event).id);
-                    final ConfigSlotWrapper navigate = new ConfigSlotWrapper(7, waybillInformation);
-                    final ListPairFunction transformFirst = new ListPairFunction(27);
-                    slotNavigation.navigate(navigate, transformFirst);
+                    openRoute((OpenRoute)event);
                     return Unit.INSTANCE;
                 }
                 if (ObjectEquality.equal(event, OnBackClick.INSTANCE)) {
@@ -139,11 +112,7 @@
                     return Unit.INSTANCE;
                 }
                 if (event instanceof AddFuelClick) {
-                    final CompositeEventListener eventHolder = ConstantsHolder4.DEFAULT;
-                    // The analytics payload carries the component key as trip_ticket_id and the
-                    // event's carrier id as carrier_id.
-                    final Map keyValues = MapFactory.create(new KeyValue("trip_ticket_id", viewModel.key), new KeyValue("carrier_id", ((AddFuelClick)event).carrierId));
-                    AnalyticsUtil.logEvent(eventHolder, "trip_ticket_on_add_fuel_click", TransferSource.TripTicket, keyValues);
+                    logAddFuelClick((AddFuelClick)event);
                     return Unit.INSTANCE;
                 }
                 // Any navigation event not matched above reaches Preconditions.fail.
@@ -152,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Opens the slot for the event's id, as a CarrierInformation wrapped with kind 6.
+     */
+    private void openDetails(OpenDetails event) {
+        final CarrierInformation carrierInformation = new CarrierInformation(event.id);
+        openSlot(new ConfigSlotWrapper(6, carrierInformation), 26);
+    }
+
+    /**
+     * Opens the slot for the route id, as a WaybillInformation wrapped with kind 7.
+     */
+    private void openRoute(OpenRoute event) {
+        final WaybillInformation waybillInformation = new WaybillInformation(event.id);
+        openSlot(new ConfigSlotWrapper(7, waybillInformation), 27);
+    }
+
+    /**
+     * Navigates the slot to target, with a ListPairFunction built with transformKind.
+     */
+    private void openSlot(ConfigSlotWrapper target, int transformKind) {
+        viewModel.slotNavigation.navigate(target, new ListPairFunction(transformKind));
+    }
+
+    /**
+     * Logs the click. The analytics payload carries the component key as trip_ticket_id and the
+     * event's carrier id as carrier_id.
+     */
+    private void logAddFuelClick(AddFuelClick event) {
+        final CompositeEventListener eventHolder = ConstantsHolder4.DEFAULT;
+        final Map keyValues = MapFactory.create(new KeyValue("trip_ticket_id", viewModel.key), new KeyValue("carrier_id", event.carrierId));
+        AnalyticsUtil.logEvent(eventHolder, "trip_ticket_on_add_fuel_click", TransferSource.TripTicket, keyValues);
+    }
 }
